On the matched-profiles screen, a provider whose social match is still running shows an "updating" label only until the list is next rebuilt. Any reload after resume, scid change or card load, and any rotation, puts back the plain placeholder row even though the match has not finished. The row then looks tappable and idle when it is not. An in-progress event that arrives before the list exists is also lost. The updating state should last until a match for this scid arrives, across rebuilds and recreation. It should not stay forever if no match ever comes.

Today the in-progress handling in onSocialMatchAdded finds the first row whose provider's account type equals event.getAccountType(). It overwrites that SocialMatchListItem's name with the updating string and calls matchList.invalidateViews(). That is the only place the label is set, and it lives only in the list item objects of the current adapter.

updateContent builds a new SocialMatchListAdapter on every call that finds the card loaded, and its own comment says a fresh adapter replaces the old one each time. updateContent runs through reload from onResume, from onLoadableItemChanged when the card's entity has a scidContact, and from onScidsChanged. It also runs directly from onSocialMatchAdded and onSocialMatchChanged for this scid. Any of these throws the "Updating" label away. The match behind it is still running, though, because nothing has reported it finished.

The same loss happens without any event. A rotation recreates the activity, the list is rebuilt from the card, and nothing remembers the in-progress provider. An in-progress event can also arrive while the adapter is not yet set. Then matchList.getCount() is 0, the loop finds nothing, and the event is gone for good.

This matters beyond looks. The tap handler acts only on rows whose displayed name contains one of the select_* strings. A row showing "Updating" is therefore inert, which is what we want while a match runs. After a rebuild the placeholder text returns, and a tap starts SocialContactsActivity for a provider whose match is already under way.

The root cause is that the state is held in the view model of one adapter instance, not in the activity. So I keep the state in the activity: a map from account type to the SystemClock.elapsedRealtime() at which the in-progress event arrived. The labels are derived from that map whenever the list is built. I use a map and not a plain set because of the time bound, which I explain below.

The obvious alternative is to stop creating a new adapter in updateContent and mutate the existing one. That would ripple into SocialMatchListAdapter, which is built from the entity's scidContact and scidId. It also would not help across recreation. Another alternative is to keep the old SocialMatchListItem objects and copy names across, but the rows are rebuilt from fresh contact data on purpose. Keying on account type matches what the event already carries and what the existing comparison uses, ContactHelper.getAccountType(provider).equals(...).

The marking loop becomes a helper, markFirstRowUpdating(accountType). It keeps the original behaviour of marking only the first matching row and stopping. It returns whether it marked anything, so callers decide about invalidateViews. The in-progress branch records the marker, then marks and redraws as before, logging the same line when a row is found.

One detail is a null account type. Originally `equals(null)` is false for every row, so nothing happened. I keep that by recording nothing when event.getAccountType() is null, which also keeps null keys out of the map and the saved bundle.

updateContent calls applyUpdatingMarkers() right after setAdapter. That helper marks every remembered account type and invalidates views if any row changed. Its comment is extended so it no longer implies the rebuilt list is all there is. The in-progress comment is rewritten to describe the remembering as well as the marking.

Clearing is the delicate part. A match for this scid arrives through onSocialMatchAdded or onSocialMatchChanged with getSocialMatch().scidId equal to scidId. In both paths I drop the marker before updateContent runs, so the rebuild shows the new contact data and not "Updating". It is probably the case that these events carry the account type of the provider that finished. When they do, only that marker goes. When getAccountType() is null, I clear all markers, because a finished match with no named provider is the safest signal that nothing is pending.

If the completion event never comes, for instance because the match failed silently, a remembered marker would now keep the row inert indefinitely. Before, any reload would have freed it by accident. So markers expire after UPDATING_TIMEOUT_MS, two minutes. dropExpiredUpdatingMarkers removes any entry whose age is at or past the limit. It also removes entries whose start time is later than now, which can happen if the saved state outlives a reboot and elapsedRealtime restarts. I use elapsedRealtime rather than wall time so clock changes cannot extend or cut a marker.

For recreation I override onSaveInstanceState and write the surviving markers as a parallel String array and long array. readIntentExtras already receives savedInstanceState. After the scid_id check succeeds it restores the arrays, ignoring them if either is missing or their lengths differ, and drops anything already expired. This runs before the card is loaded, so the first updateContent after recreation applies the restored markers.

Here are two examples. An in-progress event for the Facebook account type arrives at elapsed time 10 000 ms. At 40 000 ms a scids-changed event for this scid triggers reload. Today the rebuilt Facebook placeholder row shows the select_facebook_profile text and opens SocialContactsActivity on tap. With the change, applyUpdatingMarkers sees the entry is 30 000 ms old, under the 120 000 ms limit, and relabels the row "Updating", so taps do nothing. In the second case no completion ever comes. At 130 000 ms a resume reloads the card, the entry is exactly 120 000 ms old, and it is dropped, so the placeholder returns as it would today.

Callers see nothing new. createIntent, the scid_id extra, the public displayName and the listener methods keep their signatures. The new imports are SystemClock and the java.util map and iterator types. A test should pin down four things. First, an in-progress event before the adapter exists still labels the row once the card loads. Second, a rebuild keeps the label. Third, a match for this scid with that account type clears it on the same rebuild. Fourth, a saved and restored bundle keeps an unexpired marker and drops an expired one.

@@ -6,7 +6,8 @@
  * social match add and change events. Relevant events either reload or replace the card entity's
  * scidContact and rebuild the list, and a disabled social setting finishes the screen. Tapping a
  * placeholder row opens SocialContactsActivity for that provider, or asks the user to reconnect
- * first.
+ * first. Providers whose match is still in progress keep their updating label across list rebuilds
+ * and recreation, until a match for this scid arrives or the label times out.
  */
 package com.galvanor.scid.ui.callingcard2;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,10 @@
 import com.galvanor.scid.ui.social.SocialContactsActivity;
 import com.galvanor.util.WPLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SocialProfilesActivity extends ScidFragmentActivity implements LoadableItemListener, ScidChangeListener, SocialMatchChangeListener {
     /**
      * Null until loadCallingCard runs with a non-null scidId; updateContent skips work while it is
@@ -55,6 +61,19 @@
      * Set from the card's entity on each successful load and passed on to SocialContactsActivity.
      */
     public String displayName;
+    /**
+     * Account types whose match is in progress, mapped to the elapsed realtime at which the
+     * in-progress event arrived. Rows for these providers show the updating text again after every
+     * rebuild of the list, until a match for this scid arrives or the marker expires.
+     */
+    private final Map<String, Long> updatingAccountTypes = new HashMap<String, Long>();
+    /**
+     * How long an in-progress marker is kept without a finished match before the row goes back to
+     * what the adapter shows.
+     */
+    private static final long UPDATING_TIMEOUT_MS = 2 * 60 * 1000L;
+    private static final String STATE_UPDATING_TYPES = "updating_account_types";
+    private static final String STATE_UPDATING_SINCE = "updating_since";
 
     @Override
     public final String getScreenName()
@@ -152,8 +171,9 @@
             if (callingCard.isLoaded()) {
                 displayName = callingCard.entity().getDisplayName(true);
                 // displayName is set before the adapter is built, and a fresh adapter replaces the
-                // old one on every call.
+                // old one on every call; providers still in progress are then marked again.
                 matchList.setAdapter(new SocialMatchListAdapter(this, callingCard.entity().scidContact, scidId));
+                applyUpdatingMarkers();
             } else if (callingCard.hasLoadError()) {
                 reportError(getResources().getString(R.string.error_closing_profilepage));
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -239,11 +259,32 @@
             // sneakyThrow unchanged.
             if(scidId == null)
                 throw new Exception(getResources().getString(R.string.social_error_scidId_needed));
+            // Markers saved before recreation come back before the card loads, so the first
+            // rebuild of the list already shows them.
+            if(savedInstanceState != null)
+                restoreUpdatingMarkers(savedInstanceState);
         }catch (Throwable t){
             // sneakyThrow never returns; the throw on its result only gives the catch block an
             // ending that the language accepts.
             throw sneakyThrow(t);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        dropExpiredUpdatingMarkers();
+        String[] types = new String[updatingAccountTypes.size()];
+        long[] since = new long[types.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : updatingAccountTypes.entrySet()) {
+            types[i] = entry.getKey();
+            since[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_UPDATING_TYPES, types);
+        outState.putLongArray(STATE_UPDATING_SINCE, since);
     }
 
     @Override
@@ -323,23 +364,22 @@
         // scids matter only while their match is still in progress.
         if (event.getSocialMatch() != null && event.getSocialMatch().scidId.equals(scidId)) {
             WPLog.log("SCID_FRIENDS", "Social Match Added event received for id " + scidId);
+            finishUpdatingMarker(event.getAccountType());
             if (callingCard.entity() != null)
                 callingCard.entity().scidContact = event.getSocialMatch();
             updateContent();
         }
         else if (event.isInProgress()){
 
-            // Marks just the first row whose provider's account type equals the event's as
-            // updating, then redraws the rows so the new name shows.
-            int count = matchList.getCount();
-            for(int i = 0; i < count; i++){
-                SocialMatchListItem listItem = (SocialMatchListItem) matchList.getItemAtPosition(i);
-                DataManager.SocialAccountProvider provider = listItem.provider;
-                if (ContactHelper.getAccountType(provider).equals(event.getAccountType())) {
+            // The account type is remembered as updating so every later rebuild of the list shows
+            // it again; the first row whose provider's account type equals the event's is marked
+            // now, and the rows are redrawn so the new name shows.
+            String accountType = event.getAccountType();
+            if (accountType != null) {
+                updatingAccountTypes.put(accountType, SystemClock.elapsedRealtime());
+                if (markFirstRowUpdating(accountType)) {
                     WPLog.log("SCID_FRIENDS", "Social Match Added event received,set to Updating, ID is " +scidId);
-                    listItem.name = getResources().getString(R.string.updating);
                     matchList.invalidateViews();
-                    break;
                 }
             }
         }
@@ -352,6 +392,7 @@
         if (event.getSocialMatch() != null && event.getSocialMatch().scidId.equals(scidId)) {
             // the progress a removal showed ends with its change
             dialogs().dismiss();
+            finishUpdatingMarker(event.getAccountType());
             if (callingCard.entity() != null)
                 callingCard.entity().scidContact = event.getSocialMatch();
             updateContent();
@@ -365,6 +406,68 @@
         if(event.scidMapping != null && event.scidMapping.containsKey(scidId)) {
              scidId = (String) event.scidMapping.get(scidId);
         }
+    }
+
+    // Marks the first row whose provider's account type equals the given one as updating and
+    // reports whether a row was found; the caller redraws the rows.
+    private boolean markFirstRowUpdating(String accountType)
+    {
+        int count = matchList.getCount();
+        for(int i = 0; i < count; i++){
+            SocialMatchListItem listItem = (SocialMatchListItem) matchList.getItemAtPosition(i);
+            DataManager.SocialAccountProvider provider = listItem.provider;
+            if (ContactHelper.getAccountType(provider).equals(accountType)) {
+                listItem.name = getResources().getString(R.string.updating);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks again every provider still in progress after the list has been rebuilt.
+    private void applyUpdatingMarkers()
+    {
+        dropExpiredUpdatingMarkers();
+        boolean marked = false;
+        for (String accountType : updatingAccountTypes.keySet()) {
+            if (markFirstRowUpdating(accountType))
+                marked = true;
+        }
+        if (marked)
+            matchList.invalidateViews();
+    }
+
+    // A finished match for this scid ends the marker of its account type, or every marker when the
+    // event names none.
+    private void finishUpdatingMarker(String accountType)
+    {
+        if (accountType != null)
+            updatingAccountTypes.remove(accountType);
+        else
+            updatingAccountTypes.clear();
+    }
+
+    // Drops markers that are too old, and those from before a restart of the elapsed clock.
+    private void dropExpiredUpdatingMarkers()
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = updatingAccountTypes.entrySet().iterator();
+        while (it.hasNext()) {
+            long since = it.next().getValue();
+            if (since > now || now - since >= UPDATING_TIMEOUT_MS)
+                it.remove();
+        }
+    }
+
+    private void restoreUpdatingMarkers(Bundle savedInstanceState)
+    {
+        String[] types = savedInstanceState.getStringArray(STATE_UPDATING_TYPES);
+        long[] since = savedInstanceState.getLongArray(STATE_UPDATING_SINCE);
+        if (types == null || since == null || types.length != since.length)
+            return;
+        for (int i = 0; i < types.length; i++)
+            updatingAccountTypes.put(types[i], since[i]);
+        dropExpiredUpdatingMarkers();
     }
 
     // Rethrows a checked exception without declaring it.
